Once the report screen has loaded, there is no way to fetch newer figures without leaving it and coming back. The only retry sits on the full-screen failure view, and nothing says how old the numbers are. Let the user refresh from the loaded screen, show when the figures were last updated, and show when a refresh is in progress. If a refresh fails, keep the figures already on screen and say that it failed and why, rather than replacing them with the failure view. First load, and failure before anything has loaded, should behave as they do now.

The screen already has most of what a refresh needs. The effect is keyed on `reload`, so raising that counter cancels a running fetch and starts another. The spinner branch is guarded by `汇总 == null`, and its comment promises that the old list stays visible on a later reload. What is missing is anything that causes such a reload: the counter goes up only inside the `CwFail` callback, which is on screen only after a failure.

So once the first fetch succeeds, the counter is stuck. `汇总` holds the first result for as long as the composable stays in composition, and the comment about a later reload describes a case the user cannot bring about. For a page of summary figures that matters, because the numbers presumably move during the day and people will leave the page open.

Adding a trigger alone would expose a second problem. The first branch of the `when` tests only `error.isNotEmpty()`, so any error hides loaded data, and the comment above it says so outright. Today that is harmless, since an error can only arrive before a summary does. With a refresh button, one dropped connection would throw away a perfectly readable page, even though the effect deliberately keeps the old summary when a fetch fails.

A concrete sequence shows it. Say the first fetch returns a summary and a second one returns `Outcome.Fail` with the message "网络异常". Under the present conditions `error` is "网络异常", the first branch matches, and the user sees `CwFail` although `汇总` is still set. With the extra condition `汇总 == null` on that branch, it no longer matches, the spinner branch does not match either, and the list is drawn with a notice reading "刷新失败：网络异常" under the refresh bar.

The other input worth checking is a failure on the very first fetch with the same message. `汇总` is null there, so the narrowed condition is still true and `CwFail` appears with its retry exactly as before. The same goes for the first load itself: `loading` is true, the summary is null, and `CwLoading` is shown. Neither path reaches the new bar.

For the control I want a text button in the list, directly below the header. Putting an action in the top bar is the obvious alternative, but that bar is a shared component and I would have to check whether it takes actions at all; widening it for one screen reaches beyond this job. Pull to refresh is the other candidate, but the material3 version of it has been experimental and its API depends on the library version, so a plain `TextButton` is the safer choice.

The price of a bar inside the list is that it scrolls away. Someone who taps refresh and scrolls down will not see the outcome until they come back up. I accept that, because the button lives at the top and that is where the user is when they tap it. I put the bar and the failure notice in a single list item, so the notice appearing or going away does not shift the positions of the group items behind it.

The age of the data needs its own state. The header's `today` comes from the server with the summary and is a date for the statistics, not the moment this device received them. I record a `Date` in the `Outcome.Ok` branch, right beside the assignment to `汇总`, so the two always move together. A failed fetch touches neither, and the bar goes on showing the time that belongs to the visible figures.

I format the time as month, day, hour and minute. Hours and minutes alone would be ambiguous on a screen left open overnight, which is just when the age matters most. A summary received on 6 May at 14:05 reads "更新于 05-06 14:05". `SimpleDateFormat` does this on every API level, whereas `java.time` would depend on the minimum SDK or desugaring, which I would rather not assume. The formatted text is remembered against the date, so it is not rebuilt on every recomposition.

While a fetch runs, the bar says "正在刷新…" in place of the time and the button is disabled. A second tap would not break anything, since the effect would simply restart, but it would throw away a request that is already under way. The effect clears `error` before it fetches, so a notice from an earlier failure disappears as soon as the next attempt starts, and progress and failure are not shown side by side.

An expired session deserves a thought. The failure branch still calls `vm.markSessionExpired()` when the code is `Api.CODE_UNAUTHORIZED`, and I leave that alone. On a refresh the old figures then stay up with the notice until the rest of the app reacts, which probably means going to the login page; that is worth confirming by hand. Singling this code out for the full failure view would add a rule that nothing here asks for.

There is one more corner, a failure whose message is empty. Such a result never satisfies `error.isNotEmpty()`, so on a first load the body falls through to the list with a null summary, both now and afterwards. The bar then has no time to show and says "尚未更新", and its button at least gives a way to try again. On a refresh the notice does not appear, but the time stays at the old value, so the bar does not claim fresh data it does not have. Inventing a fallback message belongs with whoever produces the outcome, so I leave it.

The comments have to follow. The opening description says the error takes precedence and counts three state values, and both statements stop being true. The note on the counter calls it a retry counter, but it now serves the refresh as well. The comment on the first branch says that any error hides loaded data, which becomes the opposite of what happens. The spinner's comment can stay as it is; it finally describes something a user can reach.

A Compose test with a fake repository should pin down four things. A first failure shows the failure view, and retrying from it still works. Success followed by a tap on "刷新" calls `reportSummary()` a second time and shows the new figures. Success followed by a failed refresh keeps the old group rows, shows the message, and leaves the update time alone. Finally, while a refresh is suspended the button is disabled and the old list is still there. The time text is best compared before and after rather than against a fixed string, since it comes from the device clock.

@@ -1,9 +1,12 @@
 /*
  * Shows a report summary screen. It fetches the summary from the view model's repository when the
- * screen is first composed, and fetches it again each time the retry counter changes. It then
- * renders a header and one card per group. Three state values drive the body: an error message,
- * which takes precedence, a loading flag, and the last summary received. A failure carrying the
- * unauthorized code also marks the session as expired on the view model.
+ * screen is first composed, and fetches it again each time the reload counter changes, either from
+ * the retry on the failure screen or from the refresh button on the loaded one. It then renders a
+ * header, a refresh bar and one card per group. Four state values drive the body: an error message,
+ * a loading flag, the last summary received and the time it arrived. An error or a running fetch
+ * takes over the body only while there is no summary; later ones are reported above the groups and
+ * the loaded list stays. A failure carrying the unauthorized code also marks the session as expired
+ * on the view model.
  */
 package com.drabevio.app.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +40,9 @@
 import com.drabevio.app.data.Outcome
 import com.drabevio.app.data.ReportGroup
 import com.drabevio.app.data.ReportSummary
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** 报表统计：分组展示汇总指标，空组不显示。 */
 @Composable
@@ -43,8 +50,11 @@
     var 汇总 by remember { mutableStateOf<ReportSummary?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
-    // Retry counter used as the effect key; incrementing it cancels any running fetch and starts a
-    // new one.
+    // When the summary on screen arrived, by the device clock; it changes only together with the
+    // summary, so after a failed refresh it still tells the age of the visible figures.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
+    // Reload counter used as the effect key, raised by retry and refresh alike; incrementing it
+    // cancels any running fetch and starts a new one.
     var reload by remember { mutableStateOf(0) }
 
     LaunchedEffect(reload) {
@@ -53,7 +63,10 @@
         // Only a successful result replaces the summary, so a failed fetch keeps whatever was
         // loaded before.
         when (val r = vm.repo.reportSummary()) {
-            is Outcome.Ok -> 汇总 = r.value
+            is Outcome.Ok -> {
+                汇总 = r.value
+                loadedAt = Date()
+            }
             is Outcome.Fail -> {
                 error = r.message
                 if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
@@ -67,9 +80,9 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
         when {
-            // Any error message hides loaded data, even a summary from an earlier successful
-            // fetch.
-            error.isNotEmpty() -> CwFail(error) { reload++ }
+            // A failure takes the whole screen only while there is no summary to fall back on; a
+            // failed refresh is reported inside the list instead.
+            error.isNotEmpty() && 汇总 == null -> CwFail(error) { reload++ }
             // The spinner shows only while nothing has loaded yet; on a later reload the old list
             // stays visible until the new result arrives.
             loading && 汇总 == null -> CwLoading()
@@ -80,6 +93,12 @@
                         start = CwStyle.页边距, top = 0.dp, end = CwStyle.页边距, bottom = 22.dp),
                 ) {
                     item { ReportSummaryHeader(汇总) }
+                    // The notice shares the bar's slot, so its coming and going does not shift the
+                    // positions of the groups below.
+                    item {
+                        ReportRefreshBar(loadedAt, loading) { reload++ }
+                        if (error.isNotEmpty()) ReportStaleNotice(error)
+                    }
                     // A null summary or null group list yields no group rows, while the header
                     // still shows its dash placeholders.
                     val groups = 汇总?.groups.orEmpty()
@@ -88,6 +107,51 @@
                     item { Spacer(Modifier.height(12.dp)) }
                 }
             }
+        }
+    }
+}
+
+/** 刷新栏：左侧显示数据更新时间或刷新进度，右侧为刷新按钮。 */
+@Composable
+private fun ReportRefreshBar(loadedAt: Date?, loading: Boolean, onRefresh: () -> Unit) {
+    // The day is included because the screen can stay open past midnight.
+    val 更新时间 = remember(loadedAt) {
+        loadedAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it) }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                loading -> "正在刷新…"
+                更新时间 != null -> "更新于 $更新时间"
+                else -> "尚未更新"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // Disabled during a fetch, since another tap would only cancel it and start over.
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text("刷新", fontSize = 15.sp)
+        }
+    }
+}
+
+/** 刷新失败提示：说明原因，并注明下方仍是上次更新的数据。 */
+@Composable
+private fun ReportStaleNotice(message: String) {
+    CwCard {
+        Column {
+            Text(
+                "刷新失败：$message",
+                color = MaterialTheme.colorScheme.error, fontSize = 15.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "以下为上次更新的数据",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+            )
         }
     }
 }
